/stats does nothing when run from the server console or by any other sender that is not a player. Whatever arguments are given, the console gets no reply at all. That makes it impossible to check a player's kills, deaths, killstreak or K/D from the console, from remote admin tools or from scripts. Looking up a named player does not depend on who asks, so /stats <player> should work for any sender. A non-player sender that gives no name, or too many arguments, should get the normal usage message instead of silence. Players should see no change.

Right now the whole body of onCommand sits inside `if (sender instanceof Player)`. The sender is cast to `Player p` straight away, and every reply goes out through `p.sendMessage`. When the sender is not a player, control drops past that block to `return true`. The console therefore gets nothing back, not even the usage text, because returning true also stops Bukkit from printing the plugin.yml usage.

Only one of the three branches really needs a player. The zero-argument branch shows the sender's own stats and calls `MySQL.gettode(p)`, `MySQL.getkills(p)`, `p.getUniqueId()` and `MySQL.getkd(p)` on the cast Player. The one-argument branch never touches `p` except to send the reply. It resolves the target with `Bukkit.getOfflinePlayer(args[0])`, checks `MySQL.isRegistered(t)`, and builds the message entirely from `t`. The usage branch only sends text. So the cast is needed in a single place, and the instanceof gate is wider than it has to be.

I want to narrow the gate to what actually needs a player. The outer condition becomes `sender instanceof Player || args.length == 1`. Inside it, the cast `Player p = (Player) sender;` moves down into the `args.length == 0` branch. That branch can only be reached by a player, because with zero arguments the outer condition holds only when the sender is a Player, so the cast there is safe. I will put that guarantee in the comment above the branch so nobody later loosens the outer test without noticing. The other two inner branches switch from `p.sendMessage` to `sender.sendMessage`, since CommandSender has sendMessage and `p` is no longer in scope there. After the outer block, a new `else` covers non-player senders with zero or with two or more arguments, and sends them the same `messages.stats-use` text that players get for too many arguments.

I also looked at other shapes. One is to pull the named-player lookup out into a helper and call it from a separate console branch. That would move about twenty lines of message building around for no gain and leave two entry points to keep in step. Another is to remove the instanceof gate entirely and re-indent everything. That touches every line of the method and still needs a player check for the own-stats case. Widening the condition and moving the cast keeps the existing message construction exactly as it stands, including the mix of disign-player-1/2 and disign-target-3 to 7 keys.

For zero arguments from the console I considered a dedicated message such as "you have no stats". No config key for that exists, though, and adding one would change the config the server owners maintain. `messages.stats-use` already tells the reader to give a player name, so it fits.

Here are two examples. Suppose the console runs `/stats Steve` and Steve has a row in the database. Today nothing is printed. With the new condition, args.length is 1, so the lookup runs and the console receives the seven prefixed lines with %player%, %tode%, %kills%, %killstreak% and %kd% filled in from the OfflinePlayer. If the console runs plain `/stats`, today it again gets nothing. Now the outer condition fails, because the sender is not a Player and args.length is 0, so the console receives the prefix plus `messages.stats-use` with `&` turned into `§`. A player running `/stats` or `/stats Steve` still takes exactly the same paths and gets the same text as before.

Some edge cases. The console asking about an unregistered name gets `messages.stats-playernotfound`, as players do. That comes either from the isRegistered check or from the catch-all, which now also replies through `sender`. The colour codes use the `§` character, which the console handles the way it handles any other plugin message, so I am not adding special formatting for it. A player who passes two or more arguments still reaches the inner else and still gets the usage message, now sent through `sender`, which is the same object.

The header comment of the class says that non-player senders get no reply. That stops being true, so I am rewriting that sentence to describe the console behaviour. The comment on `return true` still holds, because every path still returns true. The command is only ever wired up by `getCommand("stats").setExecutor(new CMD_Stats())`, and the executor's public signature does not change. The MySQL calls for the target are the OfflinePlayer overloads already used in the one-argument branch, so no new API is needed.

A test should pin down several things with a mocked non-player CommandSender. With one registered name, the sender receives the full stats block. With zero arguments and with two arguments, it receives the usage message exactly once. With a name that isRegistered rejects, it receives the not-found text. For a Player sender, all three argument counts should produce exactly the messages they produce today. The own-stats branch in particular must still resolve stats from the sender itself.

@@ -2,8 +2,9 @@
  * Implements /stats, which shows kills, deaths, best killstreak and K/D from MySQL, either for the
  * calling player or for a named one. The text is built from seven config entries, each preceded by
  * the prefix and joined with newlines. Colour codes are converted first, and then the placeholders
- * %player%, %tode%, %kills%, %killstreak% and %kd% are filled in. Senders that are not players get
- * no reply.
+ * %player%, %tode%, %kills%, %killstreak% and %kd% are filled in. Senders that are not players,
+ * such as the console, can look up a named player; without a name, or with more than one argument,
+ * they get the usage message.
  */
 package de.renrorel.commands;
 
@@ -19,11 +20,13 @@
 
 public class CMD_Stats implements CommandExecutor {
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
+		// Players may use every form of the command; other senders such as the console only have
+		// the lookup of a named player, since they have no stats of their own.
+		if (sender instanceof Player || args.length == 1) {
 			// No argument shows the sender's own stats, using the config entries disign-player-1
-			// to disign-player-7.
+			// to disign-player-7. The outer condition guarantees the sender is a player here.
 			if (args.length == 0) {
+				Player p = (Player) sender;
 				p.sendMessage(gungame.prefix + (gungame.getInstance().getConfig().getString("stats.disign-player-1")
 						+ "\n" + gungame.prefix
 						+ gungame.getInstance().getConfig().getString("stats.disign-player-2") + "\n" + gungame.prefix
@@ -48,7 +51,7 @@
 						// The first two entries are shared with the own-stats view, while entries
 						// three to seven come from the disign-target keys, so the layout for other
 						// players can differ from one's own.
-						p.sendMessage(gungame.prefix + (gungame.getInstance().getConfig()
+						sender.sendMessage(gungame.prefix + (gungame.getInstance().getConfig()
 								.getString("stats.disign-player-1") + "\n" + gungame.prefix
 								+ gungame.getInstance().getConfig().getString("stats.disign-player-2") + "\n"
 								+ gungame.prefix + gungame.getInstance().getConfig().getString("stats.disign-target-3")
@@ -65,18 +68,23 @@
 										.replace("%killstreak%", MySQL.getKillstreak(t.getUniqueId().toString()).toString())
 										.replace("%kd%", MySQL.getkd(t)));
 					} else {
-						p.sendMessage(gungame.prefix + gungame.getInstance().getConfig()
+						sender.sendMessage(gungame.prefix + gungame.getInstance().getConfig()
 								.getString("messages.stats-playernotfound").replaceAll("&", "§"));
 					}
 				} catch (Exception e) {
-					p.sendMessage(gungame.prefix + gungame.getInstance().getConfig()
+					sender.sendMessage(gungame.prefix + gungame.getInstance().getConfig()
 							.getString("messages.stats-playernotfound").replaceAll("&", "§"));
 				}
 			} else {
 				// Two or more arguments print the usage message.
-				p.sendMessage(gungame.prefix + gungame.getInstance().getConfig().getString("messages.stats-use")
+				sender.sendMessage(gungame.prefix + gungame.getInstance().getConfig().getString("messages.stats-use")
 						.replaceAll("&", "§"));
 			}
+		} else {
+			// Non-player senders without a name, or with more than one argument, get the usage
+			// message, because there are no own stats to show them.
+			sender.sendMessage(gungame.prefix + gungame.getInstance().getConfig().getString("messages.stats-use")
+					.replaceAll("&", "§"));
 		}
 		// Returning true even for console senders stops Bukkit from printing the plugin.yml usage
 		// text.
